A collection card works out its width and height from the full screen width every time it is asked, using fixed fractions and the side padding. That breaks whenever the horizontal list is not as wide as the screen, for example in a column of a tablet layout or in split-screen. The cards come out sized for a screen they are not on: a single card overflows its list and tall cards stop lining up. The code that builds these cards should be able to give the width of the list that actually holds them. Card sizes should then follow that width. When no width is given, sizes must stay exactly as they are today.

Today both size getters go straight to ViewUtils.getScreenWidth(). getCardWidth uses it three times. A TALL card gets 45% of it, cast to int, minus one nitro_side_padding. A WIDE card that is the only item gets all of it minus two paddings. Any other WIDE card gets 80% of it, rounded. getCardHeight uses it once more, directly, for the WIDE height of 45%, rounded. The TALL height goes through getCardWidth and multiplies by 1.5. Apart from the card type, the item count and the side padding, nothing else feeds the sizes, so the screen width and the padding resource are the only outside inputs. The class header comment says so too: sizes come "from the current screen width and the card type".

That assumption is the weakness. The ratios only make sense measured against the space the list really has. When the list sits in a narrower container, every fraction is taken of the wrong number. The "full width" single card is the clearest case. It is meant to fill the list between the two side paddings, but it fills the screen between them, so it runs past the edge of a narrower list.

I want one option. A caller that knows the container width can hand it to the data object, and every size is then measured against it. The data object is the right place because it already owns the size logic. The binding reads getCardWidth and getCardHeight and passes the results to layout params. If I did the correction in the binding instead, I would have to repeat all four formulas there, and the doc comments here would no longer describe what ends up on screen.

Concretely, I store a containerWidth field in pixels. It starts at 0, which means "not set", and it has a public setter and getter. A private getLayoutWidth() returns containerWidth when it is greater than 0 and otherwise returns ViewUtils.getScreenWidth(). I swap the four direct screen-width calls for getLayoutWidth(). The fractions, the casts, Math.round, the padding resource and the 1.5 factor all stay as they are. Only the base they are applied to changes.

I considered caching the screen width in the field when nothing is set. I reject that. The current code reads the screen on every call, so after a rotation an object that was never given a width picks up the new screen size. If I captured it once, that behaviour would quietly break for every existing caller. The helper falls back to a live read instead, so untouched callers behave exactly as before.

For the setter, I clamp negatives to 0 with Math.max. The field then only ever holds a real width or the "unset" marker, and the getter never reports a negative number. I document that passing 0 or less returns to screen-based sizing. An adapter that measures a RecyclerView before layout may well get 0, and this way it falls back sensibly instead of producing zero-sized cards.

I considered a fraction-based option, such as "this list is 60% of the screen". An absolute pixel width is simpler, though, and it is what a caller is most likely to have after measuring a parent view. It also avoids mixing two kinds of scale in the same formulas.

Here is a worked example with a 1080 px screen and 48 px padding, the figures the existing comments already use. With no container width set, nothing changes. TALL is 486 − 48 = 438 wide and 657 tall. A lone WIDE card is 984 wide, other WIDE cards are 864 wide, and WIDE height is 486. These remain the documented numbers, so I keep them in the comments as the default case.

Now give the same setup a 720 px container. 720 × 0.45f lands on 324 in float, so TALL width is 324 − 48 = 276 and its height is (int)(276 × 1.5) = 414. A lone WIDE card is 720 − 96 = 624 wide. Other WIDE cards are round(720 × 0.8f) = 576 wide, and WIDE height becomes round(720 × 0.45f) = 324. Under the present lines, the same card inside that 720 px list would still be 984 wide as a lone item. That overflows the list by 264 px before any margins. This is the concrete failure the option removes.

On edge cases: a container narrower than two paddings would give a negative width for a lone WIDE card. The present formula already does the same on a tiny screen, and I do not want to change results the task does not ask about. So I leave that arithmetic alone and do not clamp the output. It is a caller concern, and realistic containers are far wider than 96 px. The TALL height needs no separate handling because it is derived from getCardWidth, so it follows the container automatically. The WIDE height stays independent of the card's own width, as before, but is now 45% of the container.

No existing caller changes. The binding keeps calling getCardWidth and getCardHeight with the same signatures. The navigator and the review view model only read title, id and the cast object. No public name is renamed, and CardType is untouched. The new setter and getter are additive. Because the default is 0 and 0 means "use the screen", every object built today produces identical sizes. The setter only has an effect once an adapter starts calling it, probably from wherever the horizontal list's width is known.

Several comments become false and need mending. The class header must say sizes are computed from the container width when one is set, and from the screen otherwise. The two getter javadocs must say the percentages are of that reference width, while keeping the 1080 px worked figures as the default-case illustration. The inline remark "make the card full screen" is no longer accurate and should say full width of the list. I also add short javadocs on the setter and the helper so the 0/negative convention is written down where a caller will see it.

A test should pin down four things. First, an unset object matches the old formulas for a mocked screen width. Second, with a container width of 720 and padding 48, the TALL card comes out 276 by 414, the lone WIDE card 624 wide, a multi-item WIDE card 576 wide, and the WIDE height 324. Third, setting 0 or −5 afterwards makes the getter report 0 and the sizes follow the screen again. Fourth, a TALL height always equals (int)(width × 1.5) whatever the reference width.

The field is declared next to the other state. The getter goes in alphabetical order after getCardWidth and the setter after setBackgroundImageUrl, matching how the class already orders its accessors. The private helper goes at the end, just before the CardType enum, so the public surface reads as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one collection card in a horizontal list: its text, image, deeplink, id and place
- * count, plus the pixel size it is drawn at. Width and height are computed on each call from the
- * current screen width and the card type. The edge-marker setters record whether the card is first
- * or last in the list.
+ * count, plus the pixel size it is drawn at. Width and height are computed on each call from a
+ * reference width and the card type. The reference width is the width of the containing list when
+ * one has been set, and the current screen width otherwise. The edge-marker setters record whether
+ * the card is first or last in the list.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -31,6 +32,8 @@
     private boolean firstDataItem = false;
     private String baseString;
     private boolean isTracked = false;
+    // Width in pixels of the list holding this card; 0 means size the card from the screen width.
+    private int containerWidth = 0;
 
     public CollectionData(int type) {
         super(type);
@@ -45,15 +48,16 @@
     }
 
     /**
-     * A TALL card is 1.5 times its width. With a 1080 px screen and 48 px side padding, the width
-     * is 486 - 48 = 438 and the height is 657. A WIDE card's height ignores its width and is 45%
-     * of the screen, which is 486 for 1080 px.
+     * A TALL card is 1.5 times its width. With a 1080 px screen, no container width set and 48 px
+     * side padding, the width is 486 - 48 = 438 and the height is 657. A WIDE card's height ignores
+     * its width and is 45% of the reference width, which is 486 for 1080 px. With a 720 px
+     * container set, the same TALL card is 276 by 414 and the WIDE height is 324.
      */
     public int getCardHeight() {
         if (cardType == CardType.TALL) {
             return (int) (getCardWidth() * 1.5);
         } else {
-            return Math.round(ViewUtils.getScreenWidth() * 0.45f);
+            return Math.round(getLayoutWidth() * 0.45f);
         }
 
     }
@@ -63,22 +67,31 @@
     }
 
     /**
-     * With the same 1080 px screen and 48 px padding, a TALL card is 438 wide. A WIDE card that is
-     * the only item spans the screen minus the padding on both sides, which is 984. Otherwise a
-     * WIDE card takes 80% of the screen, which is 864.
+     * With the same 1080 px screen, no container width set and 48 px padding, a TALL card is 438
+     * wide. A WIDE card that is the only item spans the reference width minus the padding on both
+     * sides, which is 984. Otherwise a WIDE card takes 80% of the reference width, which is 864.
+     * With a 720 px container set, these become 276, 624 and 576.
      */
     public int getCardWidth() {
 
         if (cardType == CardType.TALL) {
-            return (int) (ViewUtils.getScreenWidth() * 0.45f) - ResourceHelper.getDimensionPixelSize2(R.dimen.nitro_side_padding);
+            return (int) (getLayoutWidth() * 0.45f) - ResourceHelper.getDimensionPixelSize2(R.dimen.nitro_side_padding);
         }
 
-        //when there is only one item, then make the card full screen
+        //when there is only one item, then make the card span the full width of the list
         if (totalItems == 1) {
-            return ViewUtils.getScreenWidth() - ResourceHelper.getDimensionPixelSize2(R.dimen.nitro_side_padding ) * 2;
+            return getLayoutWidth() - ResourceHelper.getDimensionPixelSize2(R.dimen.nitro_side_padding ) * 2;
         } else {
-            return Math.round(ViewUtils.getScreenWidth() * 0.8f);
+            return Math.round(getLayoutWidth() * 0.8f);
         }
+    }
+
+    /**
+     * Returns the container width set for this card in pixels, or 0 when the card is sized from
+     * the screen width.
+     */
+    public int getContainerWidth() {
+        return containerWidth;
     }
 
     public String getDeeplink() {
@@ -111,6 +124,15 @@
 
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
+    }
+
+    /**
+     * Sets the width, in pixels, of the list that shows this card, so the card is sized for that
+     * list rather than for the whole screen. Pass 0 or a negative value to go back to sizing from
+     * the screen width.
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.containerWidth = Math.max(containerWidth, 0);
     }
 
     public void setDescription(String description) {
@@ -157,6 +179,17 @@
 
     }
 
+    /**
+     * Width that card sizes are measured against: the container width when one has been set,
+     * otherwise the current screen width, read on every call so rotation is still picked up.
+     */
+    private int getLayoutWidth() {
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return ViewUtils.getScreenWidth();
+    }
+
     public enum CardType {
         WIDE,
         TALL
